The auth hint dialog swaps its loader for the WebView as soon as the hint content arrives, although the WebView has only just been asked to load the HTML. On a slow device, or with a heavy hint, the user can see an empty sheet with no sign of progress.

Keep the loader on screen until the WebView has finished loading the hint, and only then show the page. This should hold each time new hint content arrives. A page that finishes late must never hide the loader while the content itself is loading again. How callers open the dialog stays the same.

Today `renderContent` does two things in the same pass. It passes `content.html` to `loadDataWithBaseURL`, and then it sets the visibility of `webView` and `loaderView` directly from `content.isLoading`. `loadDataWithBaseURL` is asynchronous: it returns before the page is parsed and laid out. The flag therefore says that the HTML string has arrived, while the user needs to know that the page is ready. Between those two moments the loader is already gone and the WebView can still be blank.

Take a content value with `isLoading` false and html `<p>Hint</p>`. Under the present lines the WebView becomes visible and the loader hidden in the same call that starts the load. Under the new lines that call leaves the loader visible and the WebView hidden. A progress report of 70 changes nothing, and the report of 100 swaps the two views. For a value with `isLoading` true, the user sees the loader both before and after the change.

The WebView has to tell me when it is done, and there are two usual hooks. `WebViewClient.onPageFinished` is the better known one, but installing a `WebViewClient` also changes what happens when the user taps a link: the default client loads it inside the WebView, whereas a WebView with no client passes it to the system. I do not want this feature to alter link handling, so I use `WebChromeClient.onProgressChanged` and treat a progress of 100 as finished. A fixed delay before showing the page would be simpler, but it would be too short on slow devices and wasted time on fast ones.

Progress alone is not enough, because 100 can be reported for a page that no longer matters. Suppose a hint is still loading in the WebView when the view model emits a value with `isLoading` true. If the older page then reaches 100, an unconditional handler would hide the loader during the new fetch. I keep a flag, `isPagePending`, which is true only while a final page is being waited for. `renderContent` sets it from `!content.isLoading` before it starts any load, so a callback cannot arrive ahead of it, and the handler ignores any progress when the flag is false.

While `isLoading` is true, I also stop passing `content.html` to the WebView. The present lines do load it, but into a view that they hide in the same pass, so the user never sees it. Skipping that load also removes an extra page whose completion could be mistaken for that of the real one. One narrow overlap remains. If two final values arrive in quick succession, a late 100 from the first can reveal the WebView before the second is ready, which is no worse than what happens today.

The callback reads `binding`, and WebView callbacks are not tied to the coroutine that collects the content. A page could finish after the sheet is dismissed, when the base class has probably already released the binding. I therefore detach the client and reset the flag in `onDestroyView`, before calling super. The client is attached in `onViewCreated` before collection starts, so the first page is covered, and so is a view that is created again.

Two effects are worth knowing. A hint that refers to remote images now keeps the loader up until those images have loaded or failed, since progress covers the whole page. Also, a second final value brings the loader back briefly, where today the WebView stays visible throughout. Both follow from waiting for a complete page. `AuthRoleFragment` opens the dialog through `AuthHintDialog.show(parentFragmentManager, hintType)`, and that call needs no change.

A test should pin down the order of events. After a final value the loader is visible and the WebView hidden, a progress of 70 leaves them so, and 100 swaps them. After a final value followed by a loading one, a progress of 100 must leave the loader visible. I also want to check on a device that empty HTML still reports 100, because the loader would otherwise stay up.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet whose content depends on an AuthHintType. show stores the type
  * through a delegated property, and onViewCreated injects dependencies and passes the type to
- * AuthHintViewModel.start. The view model's content flow then drives rendering: while isLoading is
- * set a loader is shown, otherwise a WebView shows the HTML. Injection must run before viewModel
- * is first read, because the lazy view model is built with the injected viewModelFactory.
+ * AuthHintViewModel.start. The view model's content flow then drives rendering: a loader is shown
+ * while isLoading is set and until the WebView has finished loading the HTML, then the WebView
+ * replaces it. Injection must run before viewModel is first read, because the lazy view model is
+ * built with the injected viewModelFactory.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +44,22 @@
         ViewModelProviders.of(this, viewModelFactory).get(AuthHintViewModel::class.java)
     }
 
+    /**
+     * True while the WebView is loading a hint that should be shown once it is complete. Progress
+     * reported at any other time belongs to an outdated page and is ignored.
+     */
+    private var isPagePending = false
+
+    private val pageProgressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Progress is a percentage, so 100 means that the page is complete.
+            if (isPagePending && newProgress == 100) {
+                isPagePending = false
+                renderLoading(false)
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,6 +73,9 @@
         FragmentInjector.inject(this)
         viewModel.start(hintType)
 
+        // Must be attached before collection starts, so that the first page is reported too.
+        binding.webView.webChromeClient = pageProgressClient
+
         // Collection is tied to the view lifecycle: it is suspended while the view is below
         // started and cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -63,15 +85,29 @@
         binding.closeBtn.setOnClickListener(::dismissOnClick)
     }
 
+    override fun onDestroyView() {
+        // A page may finish after the view is gone, so stop listening while binding is still valid.
+        binding.webView.webChromeClient = null
+        isPagePending = false
+        super.onDestroyView()
+    }
+
     private fun renderContent(content: ContentState) {
+        // The loader stays up for final content too, until pageProgressClient sees the page finish.
+        renderLoading(true)
+        isPagePending = !content.isLoading
+        if (content.isLoading) return
+
         binding.webView.settings.defaultTextEncodingName = "utf-8"
         // The HTML is loaded from a string with no base or history URL, using the same UTF-8
         // encoding set as the default just above.
         binding.webView.loadDataWithBaseURL(null, content.html, "text/html", "utf-8", null)
-        // Exactly one of the WebView and the loader is visible: a loading state shows the loader,
-        // any other state shows the WebView.
-        binding.webView.isVisible = !content.isLoading
-        binding.loaderView.isVisible = content.isLoading
+    }
+
+    /** Shows exactly one of the loader and the WebView. */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.webView.isVisible = !isLoading
+        binding.loaderView.isVisible = isLoading
     }
 
     private fun dismissOnClick(view: View) {
